The name step of registration accepts anything that has at least one character. A single space or "123" lights up the next button and goes out as the full name, and stray spaces around or inside a real name are stored and sent exactly as typed. Please have this step accept only input that contains at least one letter, and use the name with surrounding spaces dropped and inner runs reduced to one space. The next button should look enabled only for an acceptable name. A refused tap, including one on an empty field, should tell the user what is wrong.

The click handler has one guard today: the length of the text in `editTextEmailCheck` must be greater than zero. That stops an empty field and nothing else. The comment beside it even admits that a single space has length 1 and passes. For a step whose only job is to collect a full name, that is too weak, because the value is not just shown on the screen: it is written to `registeringUser` and put into the request body as `full_name`.

The watcher applies the same loose idea to the look of the button. In `afterTextChanged`, `s.length() > 0` picks the enabled drawable, so one space already tells the user that the form is ready. Guard and look agree with each other at the moment, and I want to keep that agreement. If I tightened only the click handler, the button would look enabled for input that it then refuses, which is worse than what we have.

The second half of the problem is in `regesterMethodCall`. It reads the field twice, once for `setName` and once for the `full_name` entry, and uses the raw string both times. A trailing space is easy to pick up from a phone keyboard that adds one after an accepted suggestion, and the user can hardly see it. So the account probably ends up with a name that looks right and compares wrong.

I see two separate questions here: what name did the user mean, and is it acceptable. I will give each its own small helper. `tidyFullName` turns the typed characters into the name to use, and `fullNameProblem` takes that name and returns either null or the message to show. The watcher and the click handler both ask the same pair, so they cannot drift apart.

For tidying, `trim()` is the obvious candidate, but it handles only the ends and leaves a double space between two words. It also keeps a no-break space, which pasted text can carry. Walking the characters once deals with all of it: a gap is remembered, and written as one plain space only when another visible character follows and something has already been written. Leading and trailing gaps therefore vanish without a special case.

The test for a gap needs both `Character.isWhitespace` and `Character.isSpaceChar`. The first covers tabs and line breaks but deliberately excludes the no-break space; the second covers that one but not tabs. Zero-width joiners are neither, so they stay in the name. That is right, because some scripts use them inside ordinary words and removing them would alter the spelling.

For acceptance, I want a rule that no real name can fail. Requiring two words is tempting, since the field asks for a full name, but many people have a single name and would be locked out of registration. Banning digits or punctuation has the same flaw with apostrophes, hyphens and numbered suffixes. At least one letter is modest, yet it rejects spaces, bare numbers and lone symbols, which are the inputs that clearly are not names.

The letter check goes by code point rather than by `char`. A letter outside the basic plane is stored as two surrogates, and neither half counts as a letter on its own, so a `char` loop would refuse a name written entirely in such a script. Using `codePointAt` and stepping by `charCount` avoids that. The tidying loop can stay on `char`, because no space character lies outside the basic plane and the surrogates are simply copied through in order.

Take the input "  Ana   Maria " as an example. Its length is above zero, so under the present lines it passes, and both `setName` and `full_name` receive the string with two leading spaces, three in the middle and one at the end. Under the new lines `tidyFullName` yields "Ana Maria", `fullNameProblem` returns null, and that one string goes to both places. A name that is already clean comes out identical, so ordinary registrations send what they send today.

Now take a single space. Today the length is 1, the button turns to its enabled look, and a tap sends " " as the name. With the new lines the tidied string is empty, so the button keeps its disabled look and a tap shows "Please enter your full name". For "123" the tidied string is still "123", no letter is found, and the message is "Your name must contain at least one letter".

An empty field changes too: today a tap on it does nothing, and from now on it shows the first of those messages. That is intended, because the button stays clickable whatever it looks like, and a silent tap leaves the user guessing. I will show the text through `CustomDialog.dispDialog`, which the class already uses when there is no connection, with plain strings in the same manner. Disabling the button instead would give no chance to explain anything.

`regesterMethodCall` will take the accepted name as a parameter instead of reading the field again. That guarantees that the string which was checked is the string which is stored and sent, and it removes the double read. The method is private, so its signature is free to change. The email check screen and the sponsor code screen only construct the fragment with its empty constructor, give it its arguments and hand it to the container, and nothing about that is affected.

I will not write the tidied name back into the field. Setting text there would fire the watcher again and could move the cursor, and the only difference the user would see is spacing. I also leave out a maximum length: any limit belongs to the server, and I would be guessing at it. Several comments describe the old rule, namely the file header, the one in the watcher, the one in the click handler and the one about untrimmed text, so they have to be brought in line.

Tests should pin down the two helpers, which need no view and can be reached from the same package if they are static and not private. For tidying: empty input, only spaces, leading and trailing gaps, an inner run, a tab and a no-break space. For acceptance: empty, digits only, a lone symbol, a one-word name, a name with an apostrophe, and a letter built from a surrogate pair. A screen test could then confirm that a refused tap leaves the shared user's name untouched.

@@ -2,7 +2,8 @@
  * Collects the user's full name as one registration step and submits it to the self-register
  * endpoint, along with the email and sponsor code already held by the shared registering user. The
  * PAGEFROM argument is saved to preferences and forwarded unchanged to the OTP screen. A text
- * watcher only restyles the next button. The click handler itself rejects empty input, then
+ * watcher only restyles the next button. The click handler itself tidies the spacing of the typed
+ * name and refuses one without any letter, telling the user why. For an accepted name
  * regesterMethodCall updates the shared user, builds the JSON body and posts it if a connection
  * exists. The network layer calls onResult with the tag "register_request", and a response whose
  * status is "success" moves the flow to EnterOtpScreenActivityFragment.
@@ -50,6 +51,13 @@
  * to its result by the tag string in onResult.
  */
 public class RegistrationNameActivityFragment extends BaseFragment implements NetworkHandlerController.ResultListener {
+    /**
+     * Messages shown when a tap on next is refused: the first for a field that is empty or holds
+     * only spaces, the second for text such as "123" that cannot be a name.
+     */
+    private static final String NAME_MISSING_MESSAGE = "Please enter your full name";
+    private static final String NAME_WITHOUT_LETTER_MESSAGE = "Your name must contain at least one letter";
+
     private FragmentManager fragmentManager;
     Bundle bundel;
 
@@ -133,10 +141,10 @@
 
             @Override
             public void afterTextChanged(Editable s){
-                // Only the look changes: any text gives the enabled drawable and a white label,
-                // and an empty field gives the disabled drawable and a muted colour. The button
-                // stays clickable either way.
-                if (s.length() > 0) {
+                // Only the look changes: a name that next would accept gives the enabled drawable
+                // and a white label, and anything else gives the disabled drawable and a muted
+                // colour. The button stays clickable either way, so a refused tap can say why.
+                if (fullNameProblem(tidyFullName(s)) == null) {
                     registerLayoutNewBinding.registerNextView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.check_work_enable));
                     registerLayoutNewBinding.startNow.setTextColor(getResources().getColor(R.color.white));
 
@@ -151,10 +159,14 @@
         registerLayoutNewBinding.registerNextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This is the real guard against an empty name, since the watcher never disables
-                // the button. A single space has length 1 and passes.
-                if (registerLayoutNewBinding.editTextEmailCheck.getText().length() > 0) {
-                    regesterMethodCall();
+                // This is the real guard against an unusable name, since the watcher never
+                // disables the button. Both ask the same helpers, so look and guard agree.
+                String fullName = tidyFullName(registerLayoutNewBinding.editTextEmailCheck.getText());
+                String problem = fullNameProblem(fullName);
+                if (problem == null) {
+                    regesterMethodCall(fullName);
+                } else {
+                    CustomDialog.dispDialog(getContext(), problem);
                 }
             }
         });
@@ -163,15 +175,63 @@
     }
 
 
-    private void regesterMethodCall(){
+    /**
+     * Returns the typed text as the name to use: no space at either end, and a single plain space
+     * wherever the user left a gap of any length between two words. Text that holds only spaces
+     * gives an empty string.
+     */
+    static String tidyFullName(CharSequence typed) {
+        StringBuilder tidied = new StringBuilder(typed.length());
+        boolean gapPending = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isWhitespace covers tabs and line breaks, and isSpaceChar adds the no-break space
+            // that pasted text can carry.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gapPending = true;
+            } else {
+                // The gap is written only once a further word follows, so none is left at the
+                // start or the end.
+                if (gapPending && tidied.length() > 0) {
+                    tidied.append(' ');
+                }
+                gapPending = false;
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
+    }
+
+    /**
+     * Returns the message to show for a tidied name that cannot be accepted, or null if it can.
+     * One letter of any script is enough, so single-word names and names with apostrophes,
+     * hyphens or digits all pass.
+     */
+    static String fullNameProblem(String fullName) {
+        if (fullName.isEmpty()) {
+            return NAME_MISSING_MESSAGE;
+        }
+        int i = 0;
+        while (i < fullName.length()) {
+            // Whole code points are tested, because half of a surrogate pair is never a letter.
+            int codePoint = fullName.codePointAt(i);
+            if (Character.isLetter(codePoint)) {
+                return null;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return NAME_WITHOUT_LETTER_MESSAGE;
+    }
+
+    private void regesterMethodCall(String fullName){
 
         onKeypadVisibleNextClick(registerLayoutNewBinding.editTextEmailCheck);
-        // The untrimmed text is stored and sent, so "John " goes out with its trailing space.
-        registeringUser.setName(registerLayoutNewBinding.editTextEmailCheck.getText().toString());
+        // The accepted, tidied name is stored and sent. The field itself keeps what was typed.
+        registeringUser.setName(fullName);
         singletonUser.setUser(registeringUser);
         JSONObject jsonObject=new JSONObject();
         try {
-            jsonObject.put("full_name", registerLayoutNewBinding.editTextEmailCheck.getText().toString());
+            jsonObject.put("full_name", fullName);
             // The email and sponsor_code fields come from the shared user, which earlier steps
             // filled in.
             jsonObject.put("email", singletonUser.getUser().getEmail());
